When a feed post is uploading and the connection drops briefly, the whole upload fails at once and the user has to restart it by hand. Short connection losses should be ridden out: wait a little, then carry on with the files not yet sent, and report an error only if the connection stays bad after a few tries. Other failures must still be reported immediately, and cancelling must also work during a wait. The percentage may start over for the remaining files. Asking for a manual retry while an upload is already under way should do nothing.

In uploadFiles the prepared items go through a single chain: fromIterable, then concatMap with UploadMappingFunction, moved to the IO scheduler and subscribed with UploadRetryConsumer as the error consumer. Nothing stands between a failing item and that consumer. The first exception of any kind ends the chain, whether it is a refused request or a phone that loses signal for two seconds.

For a feed post with video this is the stage most exposed to a bad line, because it moves the most bytes. The cost of a short drop is out of proportion to its cause: the upload stops and stays stopped until someone restarts it. The chain already has what it needs to continue, since listToRetry is shared between the mapping function and the error consumer exactly so that finished items can drop out of it.

So I want the chain to subscribe again by itself after a connection failure, with whatever listToRetry still holds. A bare retry operator on the existing chain does not do that. fromIterable(prepared) walks the full input again on every subscription, so files that already went through are sent a second time. The source has to be built afresh per attempt, which is what defer gives me: each subscription calls uploadRemaining, and that method reads the list at that moment.

The total size needs the same treatment. Today the sizes are summed once and the sum is given to UploadProgressConsumer as its divisor. If a second attempt covers fewer files but keeps the first total, the percentage never gets near the end. I therefore keep the sizes per item in an IdentityHashMap, filled once from the same size sequence, and let each attempt add up only what it is about to send. Building the requests stays where it is, before anything is subscribed, so a failure there surfaces as it does now.

Take two items of 300 and 700 bytes, with an IOException in the second after the first is done. Under the present lines the total is 1000, the exception goes straight to UploadRetryConsumer, and the upload is over. Under the new lines the first attempt also has a total of 1000; the exception leads to a two second wait, and the second attempt takes only the 700 byte item with a total of 700. If that succeeds, PostRunnable runs and UploadRetryConsumer never hears of the drop.

Take the same two items with an IllegalStateException instead. Both versions hand it to UploadRetryConsumer at once, as the same object, because delayRetries answers anything that is not an IOException with Flowable.error(error). I restrict retries to IOException since that is how Java networking reports a lost or timed out connection, while a rejected request will most likely be rejected again. Whether the upload service wraps its IOExceptions in some other type still has to be checked; if it does, those failures simply keep today's behaviour.

The waits are two, four and eight seconds, from a first delay of 2 shifted left by the retry number, with three retries at most. The fourth connection failure is passed on, so a dead line is reported after fourteen seconds of waiting plus the attempts themselves. I considered starting the count again whenever a file gets through, but a fixed bound is easier to reason about, and a manual retry remains after it. The counter lives inside delayRetries, which retryWhen calls once per subscription, so every uploadFiles call starts from zero.

Operator order matters for threads. Flowable.timer fires on the computation scheduler, and a resubscription made from there would run the next upload on it. With subscribeOn placed before retryWhen, every attempt hops to the IO scheduler itself, including the ones a timer triggers.

Progress needs care as well. The present code subscribes one progress observer and leaves it in the composite. With several attempts in one call, each needs its own processor and its own UploadProgressConsumer, because the divisor differs. I remove the observer from the composite in doFinally, which runs when the attempt completes, fails or is cancelled, so a failed attempt cannot keep publishing percentages beside its successor. An item probably reports its last bytes before it completes, so I expect no percentage to be lost, but that is worth a look during testing.

Cancelling comes almost for free. The entire chain, timer included, is one disposable in disposables, so clearing the composite during a wait cancels the timer and no further attempt starts. If the clear lands just as an attempt is being set up, the cancelled chain still runs its doFinally and takes its progress observer out again.

There is one interaction with manual retry. pendingTask is what hideLoading reads to restart a stage, and uploadFiles does not reset it today. After a failure and a manual retry the old task is still there while the new upload runs, so another call can start a second upload beside it. That gap is small now, but waits of several seconds widen it, so uploadFiles sets pendingTask to null as it begins. If the upload eventually fails, UploadRetryConsumer probably records a new task, just as the other error handlers do through setCurrentTask.

The copy in uploadRemaining is deliberate. The present chain iterates prepared while listToRetry shrinks, so the two never collide. Iterating listToRetry directly while items are being removed from it risks a ConcurrentModificationException, so each attempt walks its own ArrayList and passes the shared list on to UploadMappingFunction. An empty input still throws UnsupportedOperationException before any subscription. An empty list on a later attempt just completes and moves on to posting, which is right, since nothing is left to send.

The callers need no change: uploadFiles keeps its signature, and both the image and the video callbacks hand it a list, a string and a content type as before. What observers notice is that a connection failure reaches them later or not at all, and that percentages can fall back when an attempt begins with fewer files. I leave posting out of this, because repeating a request that creates something could create it twice if only the response was lost.

A test should swap the computation scheduler for a TestScheduler and pin a few things. One IOException followed by success reaches posting without an error and sends the finished file only once. Four IOExceptions in a row yield exactly one error, and only after waits of 2, 4 and 8 seconds. A different exception is reported without time moving forward. Clearing during a wait leads to no further attempt, and hideLoading during an upload starts nothing.

@@ -3,7 +3,8 @@
  * FeedUploadingState on stateSubject and upload percentages on progressSubject.
  * showUploadingContent prepares an image or video file, and for video UploadCallbacks kind 0
  * passes the prepared requests to uploadFiles. uploadFiles sends them one after another on the IO
- * scheduler, and when all finish PostRunnable calls startPosting, which checks authorization
+ * scheduler and rides out short connection losses by trying the unsent ones again after a delay.
+ * When all finish PostRunnable calls startPosting, which checks authorization
  * before creating the post. Every subscription goes into the shared disposables, so showLoading
  * can stop the whole chain at once and reset to NONE. Error handlers record a FailedVeltaVioState
  * through setCurrentTask, and hideLoading restarts from the recorded stage.
@@ -33,11 +34,15 @@
 import app.video2.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.upload.notification.LordeRioPostObserver;
 
@@ -59,6 +64,17 @@
 
 public final class ContentUploader implements VeltaVioView {
 
+    /**
+     * How many times one uploadFiles call tries again after a connection failure before the
+     * failure is reported.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+
     public final Context context;
 
     public final VideoUploadRepository contentRepository;
@@ -103,8 +119,8 @@
     public LordeRioPostObserver notificationController;
 
     /**
-     * The stage to resume after a failure; error handlers set it through setCurrentTask, and
-     * hideLoading reads it.
+     * The stage to resume after a failure; error handlers set it through setCurrentTask,
+     * hideLoading reads it, and uploadFiles clears it when an upload begins.
      */
     public FailedVeltaVioState pendingTask;
 
@@ -247,10 +263,15 @@
     }
 
     /**
-     * Emits START_UPLOAD, turns each prepared item into a request through loadApi, uploads the
-     * requests in order, and starts posting when the last one succeeds.
+     * Emits START_UPLOAD, turns each prepared item into a request through loadApi to learn its
+     * size, uploads the items in order, and starts posting when the last one succeeds. After a
+     * connection failure the items still left are tried again following a delay; any other
+     * failure, or a connection failure once the retries are used up, goes to UploadRetryConsumer.
      */
     public final void uploadFiles(List<PreparedContentToUpload> prepared, String str, ContentType contentType) {
+        // A task left over from an earlier failure would let hideLoading start a second upload
+        // beside this one, for example while this one waits to try again.
+        pendingTask = null;
         FeedUploadingState state = new FeedUploadingState(UploadState.START_UPLOAD, currentContent, null, 4);
         stateSubject.onNext(state);
         ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(prepared, 10));
@@ -261,7 +282,8 @@
             // The list is presized from the input, using 10 if the input is not a Collection.
             list.add(loadApi.buildPostRequest(url, params, filePair));
         }
-        // Total size of all requests, used to turn sent bytes into a percentage.
+        // Size of each request, in the order of prepared; uploadRemaining adds them up to turn
+        // sent bytes into a percentage.
         kotlin.sequences.Sequence sizes = kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(list), DurationExtractor.INSTANCE);
         Iterator iterator = sizes.iterator();
         // An empty prepared list throws here, after START_UPLOAD has been emitted and before any
@@ -269,19 +291,59 @@
         if (!iterator.hasNext()) {
             throw new UnsupportedOperationException("Empty sequence can't be reduced.");
         }
-        Object first = iterator.next();
-        Object total = first;
-        while (iterator.hasNext()) {
-            long longValue = ((Number) iterator.next()).longValue();
-            // Each step adds the next size to the running total; sizes 300 and 700 give a total of
-            // 1000.
-            total = ((Number) total).longValue() + longValue;
-        }
-        long longValue = ((Number) total).longValue();
+        // Keyed by instance, so each attempt can look up the sizes of just the items it sends.
+        Map<PreparedContentToUpload, Long> sizeByItem = new IdentityHashMap<>();
+        for (PreparedContentToUpload item : prepared) {
+            sizeByItem.put(item, ((Number) iterator.next()).longValue());
+        }
+        // The mapping function, the error consumer and every attempt share this one list object,
+        // so an item removed by one, for example by TaskRunnable kind 0, is also gone for the
+        // others.
+        LinkedList listToRetry = new LinkedList<>(prepared);
+        // subscribeOn comes before retryWhen, so an attempt started by the retry timer also runs
+        // on the IO scheduler. The timer belongs to the same chain, so showLoading stops it too.
+        Flowable uploads = Flowable.defer(() -> uploadRemaining(sizeByItem, listToRetry))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(ContentUploader::delayRetries);
+        // When all uploads succeed, PostRunnable starts posting.
+        disposables.add(uploads.subscribe(new LoggingConsumer(1), new UploadRetryConsumer(this, str, contentType, listToRetry, 2),
+                new PostRunnable(this, contentType, str), FlowableInternalHelper.RequestMax.INSTANCE));
+    }
+
+    /**
+     * Answers each connection failure with a delayed signal to try again, and passes on any other
+     * failure, or one connection failure too many, unchanged. The count starts at zero for every
+     * uploadFiles call.
+     */
+    private static Flowable<Long> delayRetries(Flowable<Throwable> failures) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(error -> {
+            int retry = retries.getAndIncrement();
+            if (!(error instanceof IOException) || retry >= MAX_UPLOAD_RETRIES) {
+                return Flowable.<Long>error(error);
+            }
+            // Retries 0, 1 and 2 wait 2, 4 and 8 seconds.
+            return Flowable.timer(FIRST_RETRY_DELAY_SECONDS << retry, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Builds one upload attempt over the items still in listToRetry, with percentages measured
+     * against the size of those items only.
+     */
+    private Flowable<Object> uploadRemaining(Map<PreparedContentToUpload, Long> sizeByItem, LinkedList listToRetry) {
+        // A copy is iterated, because items leave listToRetry while the attempt is running.
+        List<PreparedContentToUpload> remaining = new ArrayList<>(listToRetry);
+        long total = 0;
+        for (PreparedContentToUpload item : remaining) {
+            // Sizes 300 and 700 give a total of 1000; once the first item is sent, a retry has a
+            // total of 700.
+            total += sizeByItem.get(item);
+        }
         // This processor is handed to UploadMappingFunction below, and whatever is published on it
         // reaches UploadProgressConsumer, which divides it by the total.
         PublishProcessor progress = PublishProcessor.create();
-        UploadProgressConsumer onProgress = new UploadProgressConsumer(longValue, this);
+        UploadProgressConsumer onProgress = new UploadProgressConsumer(total, this);
         io.reactivex.functions.Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
         io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
         FlowableInternalHelper.RequestMax onSubscribe = FlowableInternalHelper.RequestMax.INSTANCE;
@@ -290,12 +352,10 @@
         io.reactivex.disposables.Disposable progressObserver = progress.subscribe(onProgress, onError, onComplete, onSubscribe);
         io.reactivex.disposables.CompositeDisposable composite = this.disposables;
         composite.add(progressObserver);
-        // The mapping function and the error consumer share this one list object, so an item
-        // removed by one, for example by TaskRunnable kind 0, is also gone for the other.
-        LinkedList listToRetry = new LinkedList<>(prepared);
-        // Uploads run on the IO scheduler; when all succeed, PostRunnable starts posting.
-        composite.add(Flowable.fromIterable(prepared).concatMap(new UploadMappingFunction(this, progress, listToRetry, 1)).subscribeOn(Schedulers.io())
-                .subscribe(new LoggingConsumer(1), new UploadRetryConsumer(this, str, contentType, listToRetry, 2), new PostRunnable(this, contentType, str), onSubscribe));
+        Flowable uploads = Flowable.fromIterable(remaining).concatMap(new UploadMappingFunction(this, progress, listToRetry, 1));
+        // The progress observer goes away with its attempt, whether that completes, fails or is
+        // cancelled, so a failed attempt cannot publish percentages beside the next one.
+        return uploads.doFinally(() -> composite.remove(progressObserver));
     }
 
     @Override
